The settings switch row only really works through its inner switch. Tapping the title or the empty part of the row does nothing. Callers cannot read the current value back from the row. They also cannot show a stored value without their change listener firing as if the user had tapped. Restoring saved state fires that listener too.

The row should act as one control. A tap anywhere on an enabled row toggles it, and a disabled row looks and behaves disabled. The value should be readable. Setting it from code or from saved state should be possible without a spurious change notification.

Right now the row is a thin wrapper. init inflates the binding, reads the title and the initial checked state from the styled attributes, and then leaves everything to the bound views. setChecked, setOnCheckedChangeListener, setSwitchEnabled and setTitle each pass their argument straight to switchView or titleView. The row itself has no click handling, so only the small switch reacts to touch. Nothing returns the current value, so code holding a switchOne or a bindings[7] reference has no way to ask the row whether it is on.

The change-notification side is the more serious gap. The javadoc on setChecked says plainly that the listener stays attached and is notified just like a tap. That is the right behaviour when code deliberately flips the setting. It is wrong when a screen only wants to show a value it loaded from stored preferences. The listener usually writes the setting back or sends it somewhere, so a display-only update turns into a spurious "user changed this" event. The same problem sits in onRestoreInstanceState. It calls binding.switchView.setChecked(bundle.getBoolean("switchBundle")), which fires whatever listener the screen attached during creation.

Here is a concrete case. A screen attaches a listener in its setup, and the XML leaves the initial state at its default of false. The user turns the switch on, rotates the device, and the view is recreated. With the current lines, onRestoreInstanceState finds the Bundle, reads true under "switchBundle", and calls setChecked(true) on a switch that is currently false. The listener therefore receives (switchView, true) with no user action. With the new lines, the switch ends up true in the same way, but the listener is detached for that one call, so it receives nothing.

To set the value quietly I have to detach the listener, set the value, and reattach it. The switch does not let me read its current listener back, so the row must remember the one it was given. I'll add a private field that setOnCheckedChangeListener fills before forwarding the listener to the switch. A new public setCheckedSilently then sets the switch's listener to null, calls setChecked, and puts the remembered listener back. onRestoreInstanceState uses that method instead of calling the switch directly. The Bundle keys "instanceStateBundle" and "switchBundle" stay exactly as they are, so state saved by the current version still restores.

I considered changing setChecked itself to be silent. That would break the contract its javadoc states, and callers probably rely on a programmatic setChecked reaching their listener. So setChecked keeps its behaviour and gains a silent sibling. Another option was a boolean flag checked inside a wrapping listener. That would mean wrapping every listener the caller passes in, which is more machinery than a detach and reattach around a single call.

Restore order deserves a thought. The inner switch probably saves and restores its own checked state too, since it has an id in the inflated layout. Parents restore themselves before their children, so my silent set runs first. When the child restore later calls setChecked with the same value, the switch sees no change and notifies nobody. If the child had saved nothing, the outcome is the same, so the silent path covers both cases.

For reading the value, isChecked returns binding.switchView.isChecked(). toggle is defined as setChecked(!isChecked()). I keep it on the notifying path on purpose, because a toggle is the programmatic twin of a tap. Neither name clashes with anything FrameLayout already declares.

For the row tap, init gets a click listener on the row itself, written as an anonymous View.OnClickListener to match the plain Java style of the file. That needs an import of android.view.View. The handler calls toggle() only when binding.switchView.isEnabled(). Touches on the switch are consumed by the switch, so a tap on the switch flips it once and never reaches the row handler. A tap on the title or on empty space is not consumed by a child, so it reaches the row and flips the switch once. For example, on an enabled row that is off, tapping the title today changes nothing. With the new lines the switch becomes checked and the listener receives true, exactly as if the switch had been tapped.

Once the row is clickable, setSwitchEnabled has to cover the whole row. Otherwise a disabled row would still show a pressed state and announce itself as clickable to accessibility services. Alongside disabling the switch, setSwitchEnabled will call titleView.setEnabled(isEnabled) so the title can take a disabled colour, and setClickable(isEnabled) on the row. Calling setClickable(false) after setOnClickListener leaves the listener registered but stops clicks from being dispatched. The isEnabled guard inside the handler stays as a second line of defence in case something makes the row clickable again. Its javadoc gets a sentence saying that a disabled control ignores row taps and shows its title disabled.

Some comments become false and need mending. The class header says the public setters "forward straight to the bound views", which is no longer true once setOnCheckedChangeListener remembers the listener and setSwitchEnabled touches the row. The header should now mention row tapping, reading the value back, and restoring without notification. The comment in onRestoreInstanceState should say the value is restored without notifying the listener. The javadoc on setChecked stays correct as written.

A test should pin down several things. It should attach a recording listener, call setCheckedSilently(true), and expect no callback while isChecked() returns true. A later setChecked(false) must still produce exactly one callback with false, which shows the listener was reattached. A save followed by a restore into a fresh view with a listener already set should leave the value restored with zero callbacks. performClick() on an enabled row should flip the value and notify once. After setSwitchEnabled(false), the row should not be clickable and the value should not change. Existing callers need nothing new, because setChecked, setOnCheckedChangeListener, setSwitchEnabled and setTitle keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Settings row combining a title label and a switch, inflated from SwitchSettingBinding and
- * configured from XML attributes when created. The public setters forward straight to the bound
- * views. The switch's checked state is stored in a Bundle next to the parent's saved state, and
- * restored from it.
+ * configured from XML attributes when created. Tapping anywhere on the row toggles the switch
+ * while it is enabled. The checked state can be read back, and set either with or without
+ * notifying the change listener. The switch's checked state is stored in a Bundle next to the
+ * parent's saved state, and restored from it without notifying the listener.
  */
 package com.telbelia.mscClient.libraries;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 public class NeptunSettingSwitchView extends FrameLayout {
 
     private SwitchSettingBinding binding = null;
+
+    // Kept so the switch value can be changed without notifying it, then reattached.
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
     public NeptunSettingSwitchView(final Context context)
     {
@@ -52,16 +57,27 @@
         setTitle(title);
         setChecked(isChecked);
         typedArray.recycle();
+
+        // A tap on the title or the free space of the row flips the switch like a tap on the
+        // switch itself. Taps on the switch are handled by the switch and do not reach here.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (binding.switchView.isEnabled()) {
+                    toggle();
+                }
+            }
+        });
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        // A Bundle here comes from onSaveInstanceState: the switch value is restored, then the
-        // parent's state is unwrapped and passed up. Any other Parcelable goes to the parent
-        // unchanged.
+        // A Bundle here comes from onSaveInstanceState: the switch value is restored without
+        // notifying the listener, then the parent's state is unwrapped and passed up. Any other
+        // Parcelable goes to the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            binding.switchView.setChecked(bundle.getBoolean("switchBundle"));
+            setCheckedSilently(bundle.getBoolean("switchBundle"));
             super.onRestoreInstanceState(bundle.getParcelable("instanceStateBundle"));
         } else {
             super.onRestoreInstanceState(state);
@@ -80,6 +96,33 @@
     }
 
     /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked()
+    {
+        return binding.switchView.isChecked();
+    }
+
+    /**
+     * Flips the switch. The listener is notified just like for a tap.
+     */
+    public void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Changes the value without notifying the listener, for example when showing a value loaded
+     * from stored settings. The listener stays registered for later changes.
+     */
+    public void setCheckedSilently(final boolean isChecked)
+    {
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(isChecked);
+        binding.switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * The listener stays attached to the switch, so changing the value here notifies it just like
      * a tap.
      */
@@ -90,15 +133,19 @@
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
     {
+        onCheckedChangeListener = listener;
         binding.switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Allows to enable or disable the control.
+     * Allows to enable or disable the control. A disabled control ignores taps on the row and
+     * shows its title as disabled.
      */
     public void setSwitchEnabled(final boolean isEnabled)
     {
         binding.switchView.setEnabled(isEnabled);
+        binding.titleView.setEnabled(isEnabled);
+        setClickable(isEnabled);
     }
 
     public void setTitle(final String title)
